On the gallery import screen, the dimmed overlay and the folder list animate in but vanish in a single frame when they are dismissed. They also replay their entrance from fully transparent if they are told to show while already visible, which looks like a flicker. Both should leave as gently as they arrive, over the same 300 ms, and be gone from the layout afterwards. Reopening during the exit should turn the motion round from where it is. A view already shown should stay put, and one that starts out hidden should never play an exit when the screen opens.

Today isShowView and isShowFolderView each treat the two directions differently. For true they start an entrance: the overlay goes from alpha 0 to 0.5 in 300 ms through the view's own animator, and the folder view runs FadeInDown for 300 ms through YoYo. For false, both set visibility to GONE straight away. Opening is soft and closing is a hard cut, which is most noticeable when the overlay and the folder list are dismissed together.

The second weakness is that the true branch never looks at the state of the view. isShowView always writes alpha 0.0f before animating, and isShowFolderView always starts FadeInDown. Data binding may call an adapter again with an unchanged value, for instance when the whole binding is invalidated. An overlay resting at 0.5 then drops to 0 and climbs back for no reason the user can see.

Adding an exit makes that state matter more, because GONE now has to wait for an animation to finish. If the user closes the folder list and opens it again within 300 ms, a late GONE must not hide a list that is supposed to be open. So I need one place that cancels what is running before anything new starts, and both adapters should go through it.

I could keep YoYo for the folder view and pair FadeInDown with one of its exit techniques. The trouble is that I would have to keep the handle returned by playOn somewhere per view in order to stop it, and an extension function has no obvious place for that short of a tag or a map. Having YoYo drive one direction and the view's animator the other is worse, since both would write alpha and translation at once if they overlapped.

The overlay already uses the view's own ViewPropertyAnimator, and that suits both cases. There is one per view, so cancelling needs no bookkeeping, and an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That rule is exactly what protects a reopened list. I therefore move the folder view onto it too and drop the two YoYo imports from these adapters.

The shared part becomes two private helpers. fadeIn cancels, prepares the view at alpha 0 if it is not yet displayed, and animates to a target alpha. fadeOut cancels, animates to 0 and sets GONE at the end. Both hand back the animator, so the folder adapter can add its vertical movement to the same run while the overlay's translationY is never touched. As I understand it, FadeInDown drops a view by a quarter of its height, so I use that fraction to keep the entrance close to today's; it is worth comparing by eye.

Deciding whether a view is displayed takes more than its visibility. A view whose layout does not set visibility is VISIBLE from inflation, so a first binding of false would play an exit as the screen opens, and a first binding of true would fade the overlay down from alpha 1 to 0.5. I also require isLaidOut. Before the first layout, false gives GONE at once as it does now, and true starts from alpha 0 as it does now. isLaidOut needs API level 19, which the project probably already exceeds, but the minimum still has to be checked.

Take a folder view 800 pixels high, fully shown, that receives false. The present line makes it GONE in the same call. With the new code it goes from alpha 1 to 0 and from translationY 0 to -200 over 300 ms, and only then becomes GONE. If true arrives halfway, at about alpha 0.5 and translationY -100, the run is cancelled, the pending GONE is dropped, and the view travels back to 1 and 0 from those values.

For the overlay, take a second true while it rests at alpha 0.5. The present code sets alpha to 0 and fades up again, so the dimming blinks. The new code finds the view displayed, leaves alpha alone and animates from 0.5 to 0.5, which shows nothing. A repeated false during an exit restarts the 300 ms from the current alpha, so the exit can last slightly longer but never jumps.

The height needs care as well. A folder view that has been GONE since inflation has height 0, so the offset comes to zero and its first opening is only a fade. FadeInDown probably behaves the same way there, because it would read the same height. I accept that and say so in a comment, since waiting for a layout pass would complicate the adapter for one opening.

Two consequences deserve attention. The views stay in the layout for up to 300 ms after false, so they can still take touches during that time; whether a tap on a closing folder row matters has to be checked where rows are handled. Also, a view that has faded out keeps alpha 0 while GONE. fadeIn takes care of that, but code that sets such a view VISIBLE by hand would get a transparent one. That is probably nowhere, as the binding owns the visibility. The adapter names and parameters stay the same, so layouts need no change.

Tests on a device or with a controlled main looper should pin down five things: false before layout gives GONE immediately; false after layout leaves the view VISIBLE at first and GONE once the animation has run; true during an exit ends VISIBLE at the target alpha and stays there past the time the old exit would have finished; true on a resting overlay never takes alpha below 0.5; and the folder view ends an entrance with translationY 0. The opening comment's phrase about fading visibility should also mention both directions now.

@@ -1,21 +1,26 @@
 /*
  * Data-binding adapters for the gallery import screen. They turn bound values into view state:
- * relative date labels, Glide image loading, fading visibility, checkbox icons, selection counts
- * and text colour.
+ * relative date labels, Glide image loading, animated showing and hiding, checkbox icons,
+ * selection counts and text colour.
  */
 package com.ralretia.vn.ui.importgallery
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.ralretia.vn.Constants
 import com.ralretia.vn.R
+
+// How long a view takes to appear or to disappear, in milliseconds.
+private const val FADE_DURATION = 300L
+
+// The part of its own height that the folder view travels while it fades.
+private const val FOLDER_SLIDE_FRACTION = 0.25f
 
 @BindingAdapter("setDateImage")
 fun TextView.setDateImage(date: String) {
@@ -40,24 +45,23 @@
 @BindingAdapter("isShowView")
 fun View.isShowView(isShowView: Boolean) {
     if (isShowView) {
-        // The view fades from fully transparent to half opacity over 300 ms, so it ends up
-        // semi-transparent rather than opaque.
-        this.alpha = 0.0f
-        this.animate().alpha(0.5f).duration = 300
-        this.visibility = View.VISIBLE
+        // The view fades to half opacity only, so it ends up semi-transparent rather than opaque.
+        fadeIn(0.5f)
     } else
-        this.visibility = View.GONE
+        fadeOut()
 }
 
 @BindingAdapter("isShowFolderView")
 fun View.isShowFolderView(isShowView: Boolean) {
+    // The view drops into place and rises again when it leaves. Its height is 0 until it has been
+    // laid out for the first time, and then it only fades.
+    val raised = -height * FOLDER_SLIDE_FRACTION
     if (isShowView) {
-        YoYo.with(Techniques.FadeInDown)
-            .duration(300L)
-            .playOn(this)
-        this.visibility = View.VISIBLE
+        if (!isDisplayed())
+            this.translationY = raised
+        fadeIn(1.0f).translationY(0.0f)
     } else
-        this.visibility = View.GONE
+        fadeOut()?.translationY(raised)
 }
 
 @BindingAdapter("setImageSelected")
@@ -109,3 +113,31 @@
         this.setTextColor(resources.getColor(R.color.white))
 
 }
+
+// A view that has not been laid out yet counts as not displayed, even if it is VISIBLE, because
+// the user has not seen it so far.
+private fun View.isDisplayed(): Boolean = visibility == View.VISIBLE && isLaidOut
+
+// Fades the view in to targetAlpha. A view that is still fading out turns round at the opacity it
+// has reached, and one that is already fully shown does not change.
+private fun View.fadeIn(targetAlpha: Float): ViewPropertyAnimator {
+    // Cancelling also drops the end action of fadeOut, so the view is not set to GONE later.
+    animate().cancel()
+    if (!isDisplayed()) {
+        this.alpha = 0.0f
+        this.visibility = View.VISIBLE
+    }
+    return animate().alpha(targetAlpha).setDuration(FADE_DURATION)
+}
+
+// Fades the view out and sets it to GONE at the end. A view that is not displayed is set to GONE
+// at once; there is no animation to extend then, so the result is null.
+private fun View.fadeOut(): ViewPropertyAnimator? {
+    animate().cancel()
+    if (!isDisplayed()) {
+        this.visibility = View.GONE
+        return null
+    }
+    return animate().alpha(0.0f).setDuration(FADE_DURATION)
+        .withEndAction { this.visibility = View.GONE }
+}
